A static route that has been dropped from the routing table configuration is not treated as dropped everywhere. A new route that duplicates an existing one has only its destination marked ignored, while its mask, next hop, metric and redistribute stay live. A route that was added and then dropped still makes the routing table ask to be installed, although nothing is left to send. Checking for an existing route also looks at routes already dropped. We want a dropped route to be out as a whole and never by itself to call for an install. Which routes count as duplicates must stay as it is.

The class keeps each route as five customer parameters at the same index of five parallel lists, and dropping a route means giving its parameters the restriction with access level 1. That mark is the only record that a route is gone. Every method that walks the lists therefore has to know the convention, and today each one applies it by hand, or does not apply it at all.

The clearest gap is in shouldRiBeInstalled. It fetches the five parameters at each index and returns true as soon as one of them reports a changed value. Access level is never consulted, and the comment there even says that ignored routes are not skipped. A route that is created and then removed in the same session still has values that differ from what was loaded, so it keeps asking for an install.

The second gap is in removeDuplicatedRoutes. When it meets a route whose key has been seen before, it puts only the destination parameter into the list handed to removeCP. By contrast, removeRouteIfExisting builds a list of all five parameters before calling removeCP. The same act, dropping a route, thus leaves two different states behind depending on which method performed it.

The third gap is smaller. removeRouteIfExisting compares every route with its arguments, including routes that are already ignored, and may then restrict them a second time. That is probably harmless in effect, but it is the same missing question, and it should get the same answer as elsewhere.

A concrete case shows the first two together. Suppose one loaded route has destination 10.0.0.0, mask 255.0.0.0, next hop 10.1.1.1 and metric 100, and a second route is entered with those same four values. Under the present lines the second destination gets access level 1, while its mask, next hop, metric and redistribute do not. shouldRiBeInstalled then finds the second route's values changed, assuming a newly entered value counts as changed against an undefined loaded one, and returns true.

With the new lines the duplicate gets the mark on all five parameters, and shouldRiBeInstalled steps over it because its destination is at level 1. The loaded route is unchanged, so the answer is false. If the second route had metric 200 instead, its key would differ, it would stay live, and the answer would be true both today and afterwards.

I could patch each loop separately by adding an access level test here and four more list entries there. That would fix the symptoms but leave the rule written out in five methods, which is how they came to disagree. I prefer a small private inner class, RouteParameters, that picks up the five parameters for an index and answers the questions the loops ask: is the route ignored, has it changed, what identifies it as a duplicate, and drop it.

The more radical choice is to replace the five lists with one list of route objects. I leave that alone. The install and uninstall code probably needs the separate lists for the route helper that works out what to send, and the parameters are appended to them one by one as they are created. An inner class that reads the lists by index gives the loops one vocabulary without disturbing how the lists are filled or passed on.

isIgnored looks at the destination parameter only. That matches what checkConsistency, shouldRiBeUnInstalled and removeDuplicatedRoutes already test, so none of them changes its verdict on any route. Requiring level 1 on all five would be stricter, but it could bring back a route whose caller passed removeCP a shorter list. IpRoutingCI passes its own parameter lists to removeCP, so I keep the more tolerant test.

The duplicate key needs care, because I do not want to change which routes count as equal. Today it joins the part of each parameter name after its last underscore with the value, for destination, mask, next hop and metric. Those name parts are presumably the same for every route, since cutting at the last underscore discards the numbered prefix, so they add nothing to the comparison. The new key is just the four values separated by spaces, for example 10.0.0.0 255.0.0.0 10.1.1.1 100.

Redistribute stays out of that key. Two routes that differ only in redistribute are duplicates today and the later one is dropped; including it would be a different policy and nobody asks for it. Because the omission is easy to mistake for an oversight, I put a comment beside it. Routes already ignored still contribute no key, so an equal route can be entered again after an earlier one has been removed.

A loaded route that is edited and then removed also deserves a thought. At present it asks for both an install and an uninstall. Afterwards it asks only for the uninstall, because shouldRiBeUnInstalled still returns true for a loaded route whose destination is at level 1. That is the right split, provided the helper that derives created routes also passes over ignored ones, which it probably does but which I should confirm. Other routes with live changes still trigger the install as before.

In removeRouteIfExisting I keep the match on destination, mask and next hop with a differing metric or redistribute, and the condition that the next hop equals the default router. Only the ignored test goes in front. The visible effects for callers are therefore few: no install request from dropped routes alone, five marked parameters instead of one on a duplicate, and no repeated marking. The comment in checkDynamicConsistency that speaks of the destination parameter alone has to be corrected too.

Tests should pin down that a duplicate ends with access level 1 on all five parameters while the first route stays untouched, and that a table whose only changes sit in dropped routes does not ask for an install. One live changed route beside a dropped one must still ask for it. A removed loaded route must still ask for uninstall, and a pair differing only in redistribute must still collapse to the first. It is also worth checking that whatever handles the registered parameters accepts the mark on the other four of a duplicate, though explicit removal already produces that state.

@@ -90,6 +90,54 @@
 	private IntegerParameter dynamicRouteMetricCP = null;
 	private YesNoCustomerParameter dynamicRedistributeCP = null;
 
+	/**
+	 * The parameters of one route, read from the same index of the five parallel lists. The
+	 * loops use it so that a dropped route is marked and recognised in one way.
+	 */
+	private class RouteParameters {
+		final CustomerParameter destIpAddress;
+		final CustomerParameter subnetMask;
+		final CustomerParameter nextHop;
+		final CustomerParameter routeMetric;
+		final CustomerParameter redistribute;
+
+		RouteParameters(int index) {
+			destIpAddress = (CustomerParameter) destIpAddressCP.get(index);
+			subnetMask = (CustomerParameter) destSubnetMaskAddressCP.get(index);
+			nextHop = (CustomerParameter) nextHopAddressCP.get(index);
+			routeMetric = (CustomerParameter) routeMetricCP.get(index);
+			redistribute = (CustomerParameter) redistributeCP.get(index);
+		}
+
+		// The destination parameter speaks for the whole route.
+		boolean isIgnored() {
+			return destIpAddress.getAccessLevel() == 1;
+		}
+
+		boolean hasValueChanged() {
+			return destIpAddress.hasValueChanged() || subnetMask.hasValueChanged() ||
+					nextHop.hasValueChanged() || routeMetric.hasValueChanged() ||
+					redistribute.hasValueChanged();
+		}
+
+		// Redistribute is left out on purpose: routes that differ only there are duplicates.
+		String getDuplicateKey() {
+			return destIpAddress.getValue() + " " + subnetMask.getValue() + " " +
+					nextHop.getValue() + " " + routeMetric.getValue();
+		}
+
+		// Drops the route by marking all five parameters.
+		void ignore() {
+			List list = new ArrayList();
+			list.add(destIpAddress);
+			list.add(subnetMask);
+			list.add(nextHop);
+			list.add(routeMetric);
+			list.add(redistribute);
+			removeCP(list);
+		}
+	}
+
 
 	public RoutingTableRI(Rbs rbsConfig, IpRoutingCI ipRoutingCI) throws BemException {
 
@@ -113,23 +161,18 @@
 	 * Should RI be installed 
 	 * - if any of the existing parameter values has changed 
 	 * - if any parameter is added
+	 * Routes marked ignored do not count.
 	 */
 	boolean shouldRiBeInstalled() {
 		// A route counts as changed when any one of its five parameters reports a changed value,
 		// and the first such route ends the scan. Empty lists give false. Routes marked ignored
-		// are not skipped here.
+		// are skipped, since a dropped route leaves nothing to add.
 		boolean toBeInstalled = false;
 		int cpOccuranceCount = destIpAddressCP.size();
 		for(int i=0;i<cpOccuranceCount;i++){
-			CustomerParameter destIpAddressParam = (CustomerParameter) destIpAddressCP.get(i);
-			CustomerParameter destSubnetMaskParam = (CustomerParameter) destSubnetMaskAddressCP.get(i);
-			CustomerParameter nextHopParam = (CustomerParameter) nextHopAddressCP.get(i);
-			CustomerParameter routeMetricParam = (CustomerParameter) routeMetricCP.get(i);
-			CustomerParameter redistributeParam = (CustomerParameter) redistributeCP.get(i);
-
-			if(destIpAddressParam.hasValueChanged() || destSubnetMaskParam.hasValueChanged() || 
-					nextHopParam.hasValueChanged() || routeMetricParam.hasValueChanged() || 
-					redistributeParam.hasValueChanged()){
+			RouteParameters route = new RouteParameters(i);
+
+			if(!route.isIgnored() && route.hasValueChanged()){
 				
 				toBeInstalled = true;
 				break;
@@ -155,8 +198,7 @@
 			// require uninstall.
 			if(!destIpAddressParam.getLoadedValue().equals("##UNDEFINED")){
 				
-				int destIpAddressParamAccessLevel = destIpAddressParam.getAccessLevel();
-				if(destIpAddressParamAccessLevel == 1){
+				if(new RouteParameters(i).isIgnored()){
 					
 					toBeUninstalled = true;
 					break;
@@ -227,10 +269,7 @@
 		int at_least_one_route_is_correctly_defined = 0;
 		
 		for(int i=0;i<cpOccuranceCount;i++){
-			CustomerParameter destIpAddressParam = (CustomerParameter) destIpAddressCP.get(i);
-			
-			int destIpAddressParamAccessLevel = destIpAddressParam.getAccessLevel();
-			if (destIpAddressParamAccessLevel != 1) {
+			if (!new RouteParameters(i).isIgnored()) {
 				at_least_one_route_is_correctly_defined = 1;
 				break;
 			}
@@ -451,8 +490,8 @@
 			throw new BemException("Redistribute is invalid. Reason= " + dynamicRedistributeCP.getInvalidityReason());
 		}
 		
-		// A duplicate raises no error. A new route equal to an existing one has its destination
-		// parameter marked ignored instead.
+		// A duplicate raises no error. A new route equal to an existing one in destination, mask,
+		// next hop and metric has all five of its parameters marked ignored instead.
 		removeDuplicatedRoutes();		
 	}
 	
@@ -466,43 +505,14 @@
 		if(cpOccuranceCount==destSubnetMaskSize && cpOccuranceCount==nextHopAddressSize){
 			
 			for(int i=0;i<cpOccuranceCount;i++){
-				String routeConfValues = "";
-				CustomerParameter destIpAddressParam = (CustomerParameter) destIpAddressCP.get(i);
-				CustomerParameter destIpParam = destIpAddressParam;
+				RouteParameters route = new RouteParameters(i);
 				
 				// Routes already marked ignored take no part, so they neither add a key nor cause
 				// a later equal route to be marked.
-				if(destIpAddressParam.getAccessLevel() != 1){
-
-					String destIpAddressParamValue = destIpAddressParam.getValue();
-					String destIpAddressParamName = destIpAddressParam.getName();
-					// The key uses the part of the name after its last underscore; for example,
-					// "R_2_routeSubnetMask" gives "routeSubnetMask".
-					int index = destIpAddressParamName.lastIndexOf("_");
-					routeConfValues += destIpAddressParamName.substring(index + 1)+"="+destIpAddressParamValue+" ";
-
-					CustomerParameter destSubnetMaskparam = (CustomerParameter) destSubnetMaskAddressCP.get(i);
-					String destSubnetMaskparamValue = destSubnetMaskparam.getValue();
-					String destsubnetMaskparamName = destSubnetMaskparam.getName();
-					index = destsubnetMaskparamName.lastIndexOf("_");
-					routeConfValues += destsubnetMaskparamName.substring(index + 1)+"="+destSubnetMaskparamValue+" ";
-
-					CustomerParameter nextHopAddressParam = (CustomerParameter) nextHopAddressCP.get(i);
-					String nextHopAddressParamValue = nextHopAddressParam.getValue();
-					String nextHopAddressParamName = nextHopAddressParam.getName();
-					index = nextHopAddressParamName.lastIndexOf("_");
-					routeConfValues += nextHopAddressParamName.substring(index + 1)+"="+nextHopAddressParamValue+" ";
-
-					CustomerParameter routeMetricParam = (CustomerParameter) routeMetricCP.get(i);
-					String routeMetricParamValue = routeMetricParam.getValue();
-					String routeMetricParamName = routeMetricParam.getName();
-					index = routeMetricParamName.lastIndexOf("_");
-					routeConfValues += routeMetricParamName.substring(index + 1)+"="+routeMetricParamValue+" ";
-					
-					if(uniqueCount.put(routeConfValues, routeConfValues)!=null){
-						List list = new ArrayList();
-						list.add(destIpParam);
-						removeCP(list);
+				if(!route.isIgnored()){
+					String routeKey = route.getDuplicateKey();
+					if(uniqueCount.put(routeKey, routeKey)!=null){
+						route.ignore();
 					}
 				}
 			}
@@ -512,31 +522,22 @@
 	public void removeRouteIfExisting(String destIpAddr, String destSubnetMask, String nextHopIpAddr, String routeMetric, String redistribute) throws BemException {
 		int cpOccuranceCount = destIpAddressCP.size();
 		for(int i=0;i<cpOccuranceCount;i++){
-			CustomerParameter destIpParam = (CustomerParameter) destIpAddressCP.get(i);
-			CustomerParameter destSubnetMaskparam = (CustomerParameter) destSubnetMaskAddressCP.get(i);
-			CustomerParameter nextHopAddressParam = (CustomerParameter) nextHopAddressCP.get(i);
-			CustomerParameter routeMetricParam = (CustomerParameter) routeMetricCP.get(i);
-			CustomerParameter redistributeParam = (CustomerParameter) redistributeCP.get(i);
+			RouteParameters route = new RouteParameters(i);
 
 			// A route matches when its destination, mask and next hop equal the arguments while
-			// its metric or redistribute differs. A route equal in all five is left alone. Routes
-			// already marked ignored are checked as well.
-			if(destIpParam.getValue().equals(destIpAddr) && 
-					destSubnetMaskparam.getValue().equals(destSubnetMask) && 
-					nextHopAddressParam.getValue().equals(nextHopIpAddr) && 
-					(!routeMetricParam.getValue().equals(routeMetric) || !redistributeParam.getValue().equals(redistribute))){
+			// its metric or redistribute differs. A route equal in all five is left alone, and so
+			// is a route already marked ignored.
+			if(!route.isIgnored() && 
+					route.destIpAddress.getValue().equals(destIpAddr) && 
+					route.subnetMask.getValue().equals(destSubnetMask) && 
+					route.nextHop.getValue().equals(nextHopIpAddr) && 
+					(!route.routeMetric.getValue().equals(routeMetric) || !route.redistribute.getValue().equals(redistribute))){
 				
 				Object obj = null;
 				String errorInfo = "";
 				if(nextHopIpAddr.equals(((CustomerParameterImpl) rbs.getCustomerParameterServerObject("defaultRouter")).getValue())){
 					// remove this customer parameters
-					List list = new ArrayList();
-					list.add(destIpParam);
-					list.add(destSubnetMaskparam);
-					list.add(nextHopAddressParam);
-					list.add(routeMetricParam);
-					list.add(redistributeParam);
-					removeCP(list);
+					route.ignore();
 				}				
 			}			
 		}
